A SNILS that begins 0,0,1,0,0,1,9,9 and has a ninth digit other than 9 is accepted by `validateField` without a checksum. `isValidSnilsDigits` does not know about that exemption and returns false when the last two digits don't match the checksum. As a result, autocorrect leaves such a number unspaced, although the form considers it valid. Please make both follow the same rule, so that `isValidSnilsDigits` returns true for these numbers and `formatSimpleIdFormField` spaces them like any other valid SNILS. What `validateField` accepts and rejects must not change.

There are two answers in this class to the question of whether eleven digits form a valid SNILS. In `validateField`, the 11-digit branch first rejects the input with `Invalid(null)` if INN is the chosen type. It then accepts digits that start 0,0,1,0,0,1,9,9 and have a ninth digit other than 9, and only after that does it ask `isValidSnilsChecksum`. In `isValidSnilsDigits`, the same eleven digits go straight to `isValidSnilsChecksum`, so the exemption is missing there.

This matters because `formatSimpleIdFormField` relies on `isValidSnilsDigits` to decide whether to spread the digits out with spaces. A number that is valid only through the exemption therefore passes validation but is displayed differently from every other valid SNILS. The cause is simply that the exemption is written inline in one branch, where the other function cannot share it.

Take "00100199800". With `snilsWeights`, the first nine digits give 7 + 4 + 27 + 18 + 8, which is 64, while the last two digits read as 0. Today `isValidSnilsDigits` returns false, so formatting returns the text as it was typed, yet `validateField` returns `Valid` when INN is not selected. With one shared rule, `isValidSnilsDigits` returns true and the formatted text becomes "0 0 1 0 0 1 9 9 8 0 0". The validation result for that number is `Valid` before and after.

I want the whole decision in one private function, `isValidSnils`, that checks the exemption and falls back to `isValidSnilsChecksum`. Copying the nine comparisons into `isValidSnilsDigits` would also fix the symptom, but the two copies could drift apart again, which is how this kind of mismatch arises. Putting the exemption inside `isValidSnilsChecksum` would be shorter still, but that function is documented as a pure checksum over nine weighted digits, and its name would then be misleading. Changing only the condition in the formatter would leave the public `isValidSnilsDigits` disagreeing with `validateField`, so any other caller would still get the wrong answer.

The prefix fits well as a list in the companion object, next to `snilsWeights` and `snilsSpecialChecksums`. Comparing the first eight digits with that list is equivalent to the eight separate equality checks, and the ninth digit is still compared with 9 on its own. Both callers reach the shared function only once they have established that there are exactly eleven digits, so reading the ninth digit is safe and needs no extra guard.

The boundary of the exemption must stay exactly where it is. "00100199900" has 9 as its ninth digit, so it is not exempt; its weighted sum is 65 and its last two digits are 00, so both functions keep rejecting it. "00100199965" has the same first nine digits but a matching checksum, so it stays valid. An ordinary number such as "11223344595", whose weighted sum is 95, never touches the exemption and behaves as it does now. I am deliberately not widening the exempt range, because that would alter what the form accepts.

The INN check remains in `validateField`, ahead of the shared rule, because it concerns the chosen document type and not the number itself. An exempt SNILS entered while INN is selected is therefore still rejected without a message. The formatter's comment says that spacing requires a passing checksum, which stops being true, so it has to refer to `isValidSnilsDigits` instead. The comment on `isValidSnilsDigits` needs the same correction. Other callers of that public function probably want the same notion of validity as the form, but that is worth checking.

A test should pin down that `isValidSnilsDigits` and `validateField` agree on "00100199800", "00100199900", "00100199965" and "11223344595" when SNILS is selected. It should also assert the spaced output for "00100199800" with autocorrect enabled, and that formatting this output again leaves it unchanged. A last case should select INN and confirm that the exempt number still yields `Invalid(null)`.

@@ -77,8 +77,8 @@
             SimpleIdFormFieldEntity.BIRTHDAY -> {
                 return content
             }
-            // Digits are spread out with spaces only if the input already passes the 11-digit
-            // checksum and INN is not the chosen type. For example, "11223344595" becomes "1 1 2 2
+            // Digits are spread out with spaces only if isValidSnilsDigits accepts the input and
+            // INN is not the chosen type. For example, "11223344595" becomes "1 1 2 2
             // 3 3 4 4 5 9 5". Input that is already spaced comes out the same, because whitespace
             // is removed first.
             SimpleIdFormFieldEntity.INN_OR_SNILS -> {
@@ -114,14 +114,15 @@
     }
 
     /**
-     * Uses the same length test as isValidInn, but for 11 digits and the SNILS checksum.
+     * Uses the same length test as isValidInn, but for 11 digits and the SNILS rule, which lets
+     * some numbers through without a checksum.
      * formatSimpleIdFormField calls it to decide whether to space the digits.
      */
     fun isValidSnilsDigits(content: String): Boolean {
         val length = content.replaceWhitespace("").length
         val digits = content.mapNotNull { it.digitToIntOrNull() }
         return if (digits.size == length && digits.size == 11) {
-            isValidSnilsChecksum(digits)
+            isValidSnils(digits)
         } else {
             false
         }
@@ -178,24 +179,12 @@
                             ValidationResult.Invalid(Text.Resource(R.string.bank_sdk_uprid_notValid_error_title))
                         }
                     }
-                    // Eleven digits beginning 0,0,1,0,0,1,9,9 with a ninth digit other than 9 are
-                    // accepted without the checksum. Any other 11-digit input must pass
-                    // isValidSnilsChecksum.
+                    // An 11-digit number is rejected with no message if INN was chosen. Otherwise
+                    // it must pass isValidSnils.
                     digitsLength == 11 -> {
                         if (getSecondDocumentType() == UpgradeFormEntity.SecondDocumentType.INN) {
                             ValidationResult.Invalid(null)
-                        } else if (digits[0] == 0 &&
-                            digits[1] == 0 &&
-                            digits[2] == 1 &&
-                            digits[3] == 0 &&
-                            digits[4] == 0 &&
-                            digits[5] == 1 &&
-                            digits[6] == 9 &&
-                            digits[7] == 9 &&
-                            digits[8] != 9
-                        ) {
-                            ValidationResult.Valid
-                        } else if (isValidSnilsChecksum(digits)) {
+                        } else if (isValidSnils(digits)) {
                             ValidationResult.Valid
                         } else {
                             ValidationResult.Invalid(Text.Resource(R.string.bank_sdk_uprid_notValid_error_title))
@@ -217,6 +206,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects exactly eleven digits. Those beginning with snilsUncheckedPrefix and having a ninth
+     * digit other than 9 are accepted without the checksum. Any others must pass
+     * isValidSnilsChecksum. Both isValidSnilsDigits and validateField use this rule, so they agree
+     * on which numbers are valid.
+     */
+    private fun isValidSnils(digits: List<Int>): Boolean {
+        val isUnchecked = digits.take(snilsUncheckedPrefix.size) == snilsUncheckedPrefix &&
+                digits[snilsUncheckedPrefix.size] != 9
+        return isUnchecked || isValidSnilsChecksum(digits)
     }
 
     /**
@@ -286,6 +287,7 @@
         private val secondChecksumWeights = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
         private val snilsWeights = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
         private val snilsSpecialChecksums = listOf(100, 101)
+        private val snilsUncheckedPrefix = listOf(0, 0, 1, 0, 0, 1, 9, 9)
 
         /**
          * Companion function, so it can be called without an instance. The first check digit comes
